When the home screen's view is torn down and built again while the fragment itself survives, typically on return from the back stack, the screen comes back broken. The banner is empty, the four lists stay hidden with no adapters, and the two named sections lose their titles. This happens because each sticky event is consumed the moment it is first delivered.

The screen should come back showing the last data each section received, and any newer data that arrives afterwards should still take precedence. Keeping that data for reuse must not keep the destroyed view alive.

Each section of the home screen gets its content from a sticky event. That event is delivered when the fragment registers on the bus in onStart. The handler for each section first calls removeStickyEvent on the event it received. It then makes the list and its header visible, stores the adapter in a field, sets a title where there is one, and attaches the adapter. Removing the event is deliberate: without it, every onStop/onStart pair would deliver the same holder again. The side effect is that the data reaches exactly one view. Once it has been shown, the bus no longer holds it.

The fragment lifecycle does not match that assumption. When a fragment is replaced and placed on the back stack, onDestroyView runs but onDetach does not. When the user returns, onCreateView inflates a fresh layout, ButterKnife binds new view fields, and onStart registers again. By then there is nothing left on the bus for the home sections. onDestroyView has also removed, by class, anything that was still pending. The new view therefore shows whatever the layout declares: hidden lists, hidden headers, a banner with no adapter, and whatever default text tempName and tmpName have.

The odd part is that the fragment still has the data. bestAdapter, newAdapter, tempAdapter and tmpAdapter are only cleared in onDetach, so they survive the view being destroyed. Nothing ever reads them again, though. The titles and the banner image list are not kept at all. The handlers pass them straight to the views, which now belong to a destroyed hierarchy.

My approach is to keep the last delivered event for each section in a field and split each handler into two parts. The first part consumes the event and records it. The second part, a private show method, applies it to the current views. onCreateView calls a restore step once all four lists have their layout managers and touch listeners, and that step runs each show method whose recorded event is not null. I keep the event objects themselves (PrimaryAdapterHolder, SecondaryAdapterHolder, NamedAdapter, NamedAdapterItem, LoadFlag) rather than unpacking their pieces. That way the show methods call getAdapter and getName exactly as the handlers do today, and I do not have to pin down the type of the name. For the banner I keep the List<String> of keys built in onSliderUrlImagesEvent, because only the keys are used. The list is freshly built there, so no one else holds it.

I considered one alternative: stop removing the sticky events and let the bus redeliver them on every onStart. That reverses a decision the code documents clearly, namely that the same holder should not be reapplied after every stop. It would also let a later instance of HomeFragment receive data meant for this one, which the comment in onDestroyView explicitly guards against. I also considered restoring only from the existing adapter fields. That would bring back the lists but not the titles, the banner or the loading indicator, so the screen would still be half restored. Keeping the whole event covers every section with one uniform pattern.

Ordering matters. Restoring happens in onCreateView, before onStart. If the host posted something new while the fragment was off screen and it was not cleared, it is delivered at registration in onStart. It then overwrites both the views and the recorded event. Newer data therefore always wins over restored data. I place the restore call just before listener.onViewCreated, so the host is told the view is ready only once it actually shows what it showed before. I also update the comment there so it still describes the call as last.

Keeping adapters across view lifetimes has a cost. An adapter that is still set on a RecyclerView keeps an observer on that RecyclerView, and the RecyclerView keeps its whole view hierarchy reachable. Because the fragment now deliberately holds those adapters while on the back stack, the old hierarchy would stay in memory. So in onDestroyView, before binding.unbind() nulls the fields, I call setAdapter(null) on all four lists. That is safe even for a list that never received an adapter. The banner needs no such step, because the show method builds a new ImagePagerAdapter every time instead of reusing one bound to a dead view.

The class-level removal in onDestroyView stays as it is. Its meaning is now sharper: it drops events that were posted but never delivered. Delivered data lives in the fields and comes back through restore. I rewrite that comment and the file header, whose line saying the data is "applied once" is no longer accurate. The data is delivered once but can be applied to each new view.

onDetach already clears the adapter fields, and it should also drop the recorded events and the banner list. A detached fragment that is later attached again starts from nothing, exactly as it does now. This keeps the retention window the same as the one the adapter fields already have.

Take an example. Suppose onSliderUrlImagesEvent receives a map of "a.jpg" to "x" and "b.jpg" to "y", and onTempListAdapterEvent receives a NamedAdapter named "Offers". Today, the first view shows a banner built from [a.jpg, b.jpg] and a visible temp section titled "Offers". After a round trip through the back stack, the new view has an adapter-less banner and a hidden temp section, because both events were removed on delivery. With the change, restore rebuilds the banner from the kept list [a.jpg, b.jpg] in the same order and calls showTempList with the kept NamedAdapter. The section becomes visible again, tempName is set to "Offers", and the same adapter is attached to the new tempList.

A second example concerns the loading flag. If the last LoadFlag delivered had isEnabled() true, and the disabling flag was posted while the fragment was stopped, that later flag is removed in onDestroyView before delivery. Restore would then show the indicator again. The same gap already exists today, where a dropped flag is simply lost, so this is not a new risk. It does mean the host probably has to post its final flag while the screen is visible, and that still has to be checked against the host's loading code. A flag with isEnabled() false is restored as GONE, just as the handler applies it.

The handlers keep their observable behaviour on first delivery. They remove the event, make the list and header visible, set the same fields, set the title for temp and tmp, and attach the adapter, in the same order as before. The click wiring, the typeface setup and the onBeforeListsSetup and onBestListSetup callbacks are untouched. The host's sequence of calls during onCreateView is the same, except that restored sections are already populated when onViewCreated runs. A host that instead creates a fresh HomeFragment for each navigation, as the main activity does when it posts a new instance, sees no difference. A new instance has nothing recorded.

Tests should cover several cases. Deliver each event type, destroy the view, recreate it, and assert that every list is visible with the same adapter instance, that both titles match the events' names, and that the banner has an adapter. Destroy the view and assert that the four RecyclerViews have a null adapter. Record an event, post a newer sticky one of the same type before onStart, and assert that the newer one ends up shown and recorded. Finally, after onDetach followed by a new attach and view creation, assert that nothing is restored and every section keeps its layout visibility.

@@ -4,7 +4,8 @@
  * must implement HomeFragmentListener: it is told when list setup starts and ends, and it receives
  * every item and header click. Views are bound in onCreateView and the bus is registered only
  * between onStart and onStop, so handlers run only while views are bound. Each handler removes its
- * own sticky event, so the data it carries is applied once.
+ * own sticky event, so the bus delivers it once, but the fragment keeps the delivered data and
+ * applies it again whenever its view is recreated, for example on return from the back stack.
  */
 package ir.vellador.fragment.home;
 
@@ -115,6 +116,21 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> tmpAdapter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> tempAdapter;
 
+    /**
+     * The last event delivered for each section, kept until onDetach so that restoreSections can
+     * show the same data again in a recreated view. Only data that actually reached a handler is
+     * kept; sticky events that onDestroyView drops before delivery are not.
+     */
+    private PrimaryAdapterHolder bestHolder;
+    private SecondaryAdapterHolder newHolder;
+    private NamedAdapter tempHolder;
+    private NamedAdapterItem tmpHolder;
+    private LoadFlag newLoadingFlag;
+    /**
+     * The banner image sources from the last StringMapHolder, in the order they were shown.
+     */
+    private List<String> bannerImages;
+
 
     @Override
     public void onAttach(Context context) {
@@ -139,12 +155,21 @@
         // Removing the sticky event consumes it. Without this, the next onStart after an onStop
         // would deliver the same holder again and reapply its adapter.
         EventBus.getDefault().removeStickyEvent(primaryAdapterHolder);
-        // The list and its header are switched to visible only here, once an adapter has arrived.
+        // The holder is kept so that a later view of this fragment can show the same list again.
+        bestHolder = primaryAdapterHolder;
+        showBestList(primaryAdapterHolder);
+    }
+
+    /**
+     * Shows the best list and its header with the holder's adapter. Used both when the event
+     * arrives and when a recreated view restores the last delivered holder.
+     */
+    private void showBestList(PrimaryAdapterHolder primaryAdapterHolder) {
+        // The list and its header are switched to visible only here, once an adapter is known.
         bestList.setVisibility(View.VISIBLE);
         bestAdapter = primaryAdapterHolder.getAdapter();
         bestText.setVisibility(View.VISIBLE);
         bestList.setAdapter(bestAdapter);
-
     }
 
     @Override
@@ -233,13 +258,46 @@
             }
         }));
 
-        // Called last, after all four lists have layout managers and click listeners.
+        // Sections that already received data are filled again before the host hears that the
+        // view is ready. Any sticky event still waiting on the bus is delivered in onStart, after
+        // this, so newer data replaces what is restored here.
+        restoreSections();
+
+        // Called last, after all four lists have layout managers and click listeners and the
+        // restored sections are shown.
         if (listener != null) {
             listener.onViewCreated();
         }
 
 
         return root;
+    }
+
+    /**
+     * Reapplies every section whose data was already delivered to an earlier view of this
+     * fragment. A view recreated from the back stack would otherwise show hidden, empty lists and
+     * an empty banner, because the sticky events that carried the data were consumed on delivery.
+     * Sections that never received data keep the visibility the layout gives them.
+     */
+    private void restoreSections() {
+        if (bannerImages != null) {
+            showBannerImages(bannerImages);
+        }
+        if (bestHolder != null) {
+            showBestList(bestHolder);
+        }
+        if (newHolder != null) {
+            showNewList(newHolder);
+        }
+        if (newLoadingFlag != null) {
+            showNewLoading(newLoadingFlag);
+        }
+        if (tempHolder != null) {
+            showTempList(tempHolder);
+        }
+        if (tmpHolder != null) {
+            showTmpList(tmpHolder);
+        }
     }
 
     @Override
@@ -247,10 +305,18 @@
         super.onDestroyView();
         // No event handler can run from here on, because onStop has already unregistered this
         // fragment from the bus, so none of them touches the view fields that unbind sets to null.
+        // The adapters outlive this view so they can be shown again, but an adapter still set on a
+        // RecyclerView keeps that view reachable. Detaching them here, while the fields are still
+        // bound, lets the old view hierarchy be collected while the fragment is on the back stack.
+        bestList.setAdapter(null);
+        newList.setAdapter(null);
+        tempList.setAdapter(null);
+        tmpList.setAdapter(null);
         binding.unbind();
-        // Clears any sticky events of these types that are still stored, so a later view does not
-        // receive data meant for this one. Removing by class does nothing when no such event is
-        // stored.
+        // Clears any sticky events of these types that are still stored and were never delivered,
+        // so a later view does not receive data posted for this one. Data that was delivered stays
+        // in the fields and is restored instead. Removing by class does nothing when no such event
+        // is stored.
         EventBus.getDefault().removeStickyEvent(PrimaryAdapterHolder.class);
         EventBus.getDefault().removeStickyEvent(NamedAdapter.class);
         EventBus.getDefault().removeStickyEvent(NamedAdapterItem.class);
@@ -270,11 +336,26 @@
         tmpAdapter = null;
         tempAdapter = null;
         newAdapter = null;
+        // A detached fragment that is attached again starts without restored data.
+        bestHolder = null;
+        newHolder = null;
+        tempHolder = null;
+        tmpHolder = null;
+        newLoadingFlag = null;
+        bannerImages = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewListAdapterEvent(SecondaryAdapterHolder secondaryAdapterHolder) {
         EventBus.getDefault().removeStickyEvent(secondaryAdapterHolder);
+        newHolder = secondaryAdapterHolder;
+        showNewList(secondaryAdapterHolder);
+    }
+
+    /**
+     * Shows the new list and its header with the holder's adapter, on delivery or on restore.
+     */
+    private void showNewList(SecondaryAdapterHolder secondaryAdapterHolder) {
         newList.setVisibility(View.VISIBLE);
         newAdapter = secondaryAdapterHolder.getAdapter();
         newText.setVisibility(View.VISIBLE);
@@ -284,6 +365,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewProgressEvent(LoadFlag loadFlag) {
         EventBus.getDefault().removeStickyEvent(loadFlag);
+        // Only the latest flag describes the current state, so it replaces any earlier one.
+        newLoadingFlag = loadFlag;
+        showNewLoading(loadFlag);
+    }
+
+    /**
+     * Applies a loading flag to the new list's progress indicator, on delivery or on restore.
+     */
+    private void showNewLoading(LoadFlag loadFlag) {
         // GONE, unlike INVISIBLE, also frees the indicator's layout space. For example, a flag
         // whose isEnabled() is false hides the indicator and collapses its space.
         newLoadingProgress.setVisibility(loadFlag.isEnabled() ? View.VISIBLE : View.GONE);
@@ -323,8 +413,18 @@
         for (Map.Entry<String, String> entry : imagesHolder.getParams().entrySet()) {
             images.add(entry.getKey());
         }
+        // The list is kept in its shown order so a recreated view gets the same banner.
+        bannerImages = images;
+        showBannerImages(images);
+    }
+
+    /**
+     * Sets a banner adapter for the given image sources. A new adapter is built for every call and
+     * replaces any earlier one on the banner, so a restored banner never shares an adapter with a
+     * destroyed view.
+     */
+    private void showBannerImages(List<String> images) {
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), images, true);
-        // A new adapter is built for every event and replaces any earlier one on the banner.
         bannerSlider.setAdapter(adapter);
     }
 
@@ -347,6 +447,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTempListAdapterEvent(NamedAdapter namedAdapter) {
         EventBus.getDefault().removeStickyEvent(namedAdapter);
+        tempHolder = namedAdapter;
+        showTempList(namedAdapter);
+    }
+
+    /**
+     * Shows the temp list, its header and its title, on delivery or on restore.
+     */
+    private void showTempList(NamedAdapter namedAdapter) {
         tempList.setVisibility(View.VISIBLE);
         tempAdapter = namedAdapter.getAdapter();
         tempText.setVisibility(View.VISIBLE);
@@ -366,6 +474,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTmpListAdapterEvent(NamedAdapterItem namedAdapterItem) {
         EventBus.getDefault().removeStickyEvent(namedAdapterItem);
+        tmpHolder = namedAdapterItem;
+        showTmpList(namedAdapterItem);
+    }
+
+    /**
+     * Shows the tmp list, its header and its title, on delivery or on restore.
+     */
+    private void showTmpList(NamedAdapterItem namedAdapterItem) {
         tmpList.setVisibility(View.VISIBLE);
         tmpAdapter = namedAdapterItem.getAdapter();
         tmpText.setVisibility(View.VISIBLE);
